Acquiring a concurrency pass either succeeds at once or throws at once. Callers that would rather wait a short time for a permit to free up have to catch AcquireFailedException and retry themselves. Every retry that is refused logs an error, reports a limit event and bumps the rate-limit counter, so one slow caller inflates the monitoring figures. We want acquire to take an optional maximum wait. Within that time it keeps retrying quietly. It reports once only if it finally gives up, and it stops waiting if the scene stops being limited. Existing calls must behave exactly as today.

Today the three-argument acquire validates the codes and checks for a tenant context. It looks up the shared scene, returns a no-limit pass when the limit type is not LOCAL_CONFIG or the scene is disabled, and clones the scene. It then builds a ClusterConcurrencyLimiter or a NodeConcurrencyLimiter, depending on the range, and calls allow() exactly once. A refused allow() goes straight into the rejection path. That path formats "Operation has been rate-limited [%s](%s), the maximum concurrency is %s", logs it at error level, reports a FunctionLimitEvent, increments the counter under the CLUSTER or NODE label and throws AcquireFailedException.

There is no middle ground between "got it" and "refused". A cluster scene with a concurrency of one and a permit held by another request rejects the next caller immediately, even if the holder finishes a few hundred milliseconds later. The only way to wait is an external loop around acquire. The rejection path runs inside acquire itself, so ten attempts in such a loop produce ten error lines, ten limit events and a counter that grows by ten. The monitoring then describes the retry strategy instead of the real pressure on the scene.

I want a four-argument acquire that takes a maximum wait in milliseconds. The existing three-argument method delegates to it with a wait of zero. A wait of zero or less means the current single attempt followed by the current rejection, so every existing caller gets the same result, message, event and counter label as before. The two-argument overload is unchanged: it still calls the three-argument one with isHeartbeat false. Its Javadoc and the three-argument Javadoc gain a note that a refusal throws immediately, and the three-argument one points at the waiting overload.

I considered letting the waiting loop simply call the existing acquire and catch AcquireFailedException. That is exactly what callers are forced to do today, and it keeps the noisy rejection on every attempt. Instead I split the two inline blocks into a single attempt and a single rejection. The attempt builds the limiter for the range, sets the heartbeat when asked, calls allow() and returns the limiter or null. The rejection holds the formatting, logging, event and counter code. The two range branches were nearly identical copies of each other and now share both pieces. The counter label still follows the range: CLUSTER for a cluster scene and NODE otherwise. The helper is only reached for those two ranges.

The loop measures elapsed time against the budget rather than computing a deadline. The remaining time is maxWaitMillis minus the elapsed time since start, so a caller passing Long.MAX_VALUE cannot overflow a sum. Each pause sleeps for the smaller of the remaining time and a 100 ms interval kept in a new constant next to NO_LIMIT_ID. After each pause there is one more allow(), so the last try happens at the end of the budget and not before it. When the budget is spent, the rejection runs once. If any waiting took place, the message gets ", waited N ms" appended. The text for a zero wait stays character for character the same.

Each retry creates a fresh limiter on the same cloned scene. That matches how the current code treats a refused limiter: it is dropped without close(), because a refusal is not expected to hold anything. I keep that assumption. I also keep the single clone made before the first attempt. Re-cloning on every retry would let the concurrency change halfway through one acquire. The recorded range on the returned object must stay the one the permit was taken under, because release() picks the cast by that range.

There is one thing the loop must notice. A scene that is removed, switched off or moved to another limit type while a caller waits is no longer limited. A fresh call to acquire would return a no-limit pass in that case, so the waiting caller should get one too and not keep sleeping. After each pause the loop looks the scene up again in ConcurrentSceneManager.scenes. If it is gone or no longer limiting, the loop returns getNoLimiter(). The limit-type check and the enabled check were two separate early returns. I fold them into a small isLimiting helper so the first check and the mid-wait check use the same rule. The two early returns become one, with the same result.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown or cancellation from the caller's thread. The sleep helper restores the interrupt flag and returns false. The loop then stops waiting and goes to the rejection, so the caller gets AcquireFailedException with the thread still marked interrupted. I do not wrap the interruption in another exception type, because callers already catch AcquireFailedException for refusals.

The branch for a range that is neither CLUSTER nor NODE stays as it is. It returns the pass with no limiter attached, and its comment still holds. The validation paths for empty codes, an over-long bizCode, a missing context or an unknown scene still return a no-limit pass before any waiting could start. The heartbeat flag is applied on every attempt, the same way it was applied on the single attempt before.

Take an example with one permit held. Under the present lines, acquire("C_CLUSTER", "biz", false) throws at once, after one error line, one event and CLUSTER incremented by one. Under the new lines, acquire("C_CLUSTER", "biz", false, 500) sleeps about 100 ms and tries again. If the holder releases at around 250 ms, the call returns a normal pass at about 300 ms, with no error line, no event and no counter change. If the holder never releases, the attempts run until the 500 ms budget is spent. Then one error line ends with ", waited 50x ms", one event is reported, CLUSTER goes up by one and AcquireFailedException is thrown.

A second example. acquire("C_NODE", "biz", true, 0) takes the single-attempt path and behaves exactly like today's acquire("C_NODE", "biz", true). The same holds for any negative wait, because the loop only runs when maxWaitMillis is greater than zero.

The class-level comment describes what acquire hands out. It gains a sentence saying acquire may wait when asked. The new Javadoc states the polling interval, the scene re-check, the single report and the interrupt behaviour, so callers know what a long wait costs them. That cost is a blocked request thread, which is the caller's choice.

A test should pin down several cases. A zero wait on a saturated scene must still throw immediately with the old message. A waiting acquire must succeed once another thread releases a held pass within the budget. It must throw after roughly the budget when nobody releases, with the counter incremented only once. Disabling the scene during the wait must produce a pass whose getConcurrentID() is "-1". An interrupted waiting thread must get the exception and still have its interrupt flag set afterwards.

The changed code uses only Thread.sleep, System.currentTimeMillis and Math.min from the standard library and types the file already imports, so no new import is needed.

@@ -27,7 +27,8 @@
     /**
      * Concurrency pass returned by acquire(). A pass is either a no-limit object with ID "-1" or
      * one that wraps the node or cluster limiter chosen by the scene's range. Close it, for
-     * example with try-with-resources, so the permit is given back.
+     * example with try-with-resources, so the permit is given back. When asked to, acquire()
+     * waits a bounded time for a permit instead of failing on the first refusal.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConcurrencyLimiter.class);
 
@@ -35,6 +36,11 @@
      * 不限流时的并发 ID
      */
     private static final String NO_LIMIT_ID = "-1";
+
+    /**
+     * 等待通行证时两次尝试之间的最长间隔（毫秒）
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 100L;
     /**
      * 并发范围
      */
@@ -64,7 +70,8 @@
      * 获取并发通行证（ConcurrencyLimiter 对象）
      * <p>如果当前场景不参与限流，则返回一个不限流的 {@link ConcurrencyLimiter} 对象</p>
      * <p>不限流 {@link ConcurrencyLimiter} 对象，其 ConcurrentID == '-1'</p>
-     * <p>但是如果被限流，则抛出异常 {@link AcquireFailedException}</p>
+     * <p>但是如果被限流，则立即抛出异常 {@link AcquireFailedException}，不做等待</p>
+     * <p>需要在被限流时等待通行证，使用 {@link #acquire(String, String, boolean, long)}</p>
      *
      * @param sceneCode   获取并发通行证的操作类型，共享限流配置（ConcurrentScene）
      *                    不能为空
@@ -79,6 +86,26 @@
      * <p> 使用时误传非约定好 sceneCode，会影响其他业务场景的并发 </p>
      */
     public static ConcurrencyLimiter acquire(String sceneCode, String bizCode, boolean isHeartbeat) {
+        return acquire(sceneCode, bizCode, isHeartbeat, 0L);
+    }
+
+    /**
+     * 获取并发通行证（ConcurrencyLimiter 对象），被限流时在给定时间内等待
+     * <p>参数校验、场景匹配及不限流的规则与 acquire(String sceneCode, String bizCode, boolean isHeartbeat) 相同</p>
+     * <p>首次尝试被限流时，每隔最多 100 毫秒重试一次，直到获取成功或等待时间用完；
+     * 等待期间场景被移除、关闭限流或不再是并发类型时，返回不限流对象</p>
+     * <p>等待超时或线程被中断时，抛出异常 {@link AcquireFailedException}，限流日志与事件只上报一次；
+     * 线程被中断时会保留中断标记</p>
+     *
+     * @param sceneCode     获取并发通行证的操作类型，共享限流配置（ConcurrentScene）
+     *                      不能为空
+     * @param bizCode       该次并发操作的业务代码
+     *                      不能为空，且长度最大为 1000
+     * @param isHeartbeat   是否开启心跳机制
+     * @param maxWaitMillis 被限流时最长等待时间（毫秒），小于等于 0 时不等待
+     * @return 返回 ConcurrencyLimiter 对象
+     */
+    public static ConcurrencyLimiter acquire(String sceneCode, String bizCode, boolean isHeartbeat, long maxWaitMillis) {
 
         // Missing codes do not fail the caller. The call gets a pass that is not limited, and
         // releasing it does nothing.
@@ -105,13 +132,8 @@
                 return getNoLimiter();
             }
 
-            // LimitType 只支持 0 并发类型，获取其它类型时即不限流
-            if (originalScene.getLimitType() != LimitType.LOCAL_CONFIG.getCode()) {
-                return getNoLimiter();
-            }
-
-            // 场景未开启限流时，即不限流
-            if (!originalScene.isLimitEnable()) {
+            // LimitType 只支持 0 并发类型，获取其它类型时即不限流；场景未开启限流时，即不限流
+            if (!isLimiting(originalScene)) {
                 return getNoLimiter();
             }
 
@@ -135,42 +157,39 @@
             ConcurrencyLimiter concurrencyLimiter = new ConcurrencyLimiter();
             concurrencyLimiter.range = range;
 
-            // 集群限制范围
-            if (range == Range.CLUSTER.getCode()) {
-                ClusterConcurrencyLimiter clusterLimiter = new ClusterConcurrencyLimiter(scene, bizCode);
-
-                if (isHeartbeat) {
-                    clusterLimiter.setHeartbeat(true);
-                }
-                // A rejection logs the scene and its limit, reports a limit event, counts it under
-                // the CLUSTER label and then throws. The caller gets no object to release.
-                if (!clusterLimiter.allow()) {
-                    String s = String.format("Operation has been rate-limited [%s](%s), the maximum concurrency is %s",
-                            scene.getSceneName(), scene.getSceneCode(), scene.getConcurrency());
-                    LOGGER.error(s);
-                    EventDataReporter.report(LimitEvent.FunctionLimitEvent.getInstance(), s);
-                    counter.labels(Range.CLUSTER.name()).inc();
-                    throw new AcquireFailedException();
-                }
-                concurrencyLimiter.limiter = clusterLimiter;
-            }
-
-            // 节点限制范围
-            if (range == Range.NODE.getCode()) {
-                NodeConcurrencyLimiter nodeLimiter = new NodeConcurrencyLimiter(scene, bizCode);
-                if (isHeartbeat) {
-                    nodeLimiter.setHeartbeat(true);
-                }
-                // Same rejection path as the cluster case, counted under the NODE label.
-                if (!nodeLimiter.allow()) {
-                    String s = String.format("Operation has been rate-limited [%s](%s), the maximum concurrency is %s",
-                            scene.getSceneName(), scene.getSceneCode(), scene.getConcurrency());
-                    LOGGER.error(s);
-                    EventDataReporter.report(LimitEvent.FunctionLimitEvent.getInstance(), s);
-                    counter.labels(Range.NODE.name()).inc();
-                    throw new AcquireFailedException();
-                }
-                concurrencyLimiter.limiter = nodeLimiter;
+            // 集群或节点限制范围
+            if (range == Range.CLUSTER.getCode() || range == Range.NODE.getCode()) {
+                AbstractLimiter granted = tryAllow(scene, bizCode, isHeartbeat, range);
+                long waitedMillis = 0L;
+                // A refused first attempt is retried until the wait budget runs out. Each retry
+                // builds a fresh limiter on the same scene copy, and nothing is logged or reported
+                // until the caller finally gives up.
+                if (granted == null && maxWaitMillis > 0) {
+                    long start = System.currentTimeMillis();
+                    while (granted == null) {
+                        long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (!sleepQuietly(Math.min(remaining, WAIT_INTERVAL_MILLIS))) {
+                            break;
+                        }
+                        // The scene may have been removed or switched off while waiting. It is then
+                        // no longer limited, so the caller gets a no-limit pass as a new acquire would.
+                        ConcurrentScene currentScene = ConcurrentSceneManager.scenes.get(sceneCode);
+                        if (currentScene == null || !isLimiting(currentScene)) {
+                            return getNoLimiter();
+                        }
+                        granted = tryAllow(scene, bizCode, isHeartbeat, range);
+                    }
+                    waitedMillis = System.currentTimeMillis() - start;
+                }
+                // A final refusal logs the scene and its limit, reports a limit event, counts it
+                // under the CLUSTER or NODE label and then throws. The caller gets no object to release.
+                if (granted == null) {
+                    rejectAndThrow(scene, range, waitedMillis);
+                }
+                concurrencyLimiter.limiter = granted;
             }
 
             // If the range is neither CLUSTER nor NODE, the object is returned with no limiter
@@ -183,6 +202,7 @@
     /**
      * 获取并发通行证（ConcurrencyLimiter 对象）
      * <p>该方法与 acquire(String sceneCode, String bizCode, boolean isHeartbeat) 作用相同，但是 isHeartbeat 默认为 false。</p>
+     * <p>被限流时同样立即抛出异常，不做等待。</p>
      *
      * @param sceneCode 获取并发通行证的操作类型，共享限流配置（ConcurrentScene）
      * @param bizCode   该次并发操作的业务代码
@@ -191,6 +211,51 @@
      */
     public static ConcurrencyLimiter acquire(String sceneCode, String bizCode) {
         return acquire(sceneCode, bizCode, false);
+    }
+
+    /**
+     * 按作用范围尝试获取一次通行证
+     * <p>只用于集群或节点范围，非集群范围按节点处理</p>
+     *
+     * @param scene       场景（拷贝）
+     * @param bizCode     该次并发操作的业务代码
+     * @param isHeartbeat 是否开启心跳机制
+     * @param range       作用范围
+     * @return 获取成功时返回对应的限流器，被限流时返回 null
+     */
+    private static AbstractLimiter tryAllow(ConcurrentScene scene, String bizCode, boolean isHeartbeat, int range) {
+        if (range == Range.CLUSTER.getCode()) {
+            ClusterConcurrencyLimiter clusterLimiter = new ClusterConcurrencyLimiter(scene, bizCode);
+            if (isHeartbeat) {
+                clusterLimiter.setHeartbeat(true);
+            }
+            return clusterLimiter.allow() ? clusterLimiter : null;
+        }
+        NodeConcurrencyLimiter nodeLimiter = new NodeConcurrencyLimiter(scene, bizCode);
+        if (isHeartbeat) {
+            nodeLimiter.setHeartbeat(true);
+        }
+        return nodeLimiter.allow() ? nodeLimiter : null;
+    }
+
+    /**
+     * 记录并上报限流，然后抛出异常
+     *
+     * @param scene        场景（拷贝）
+     * @param range        作用范围
+     * @param waitedMillis 已等待的时间（毫秒），为 0 时不在日志中体现
+     */
+    private static void rejectAndThrow(ConcurrentScene scene, int range, long waitedMillis) {
+        String s = String.format("Operation has been rate-limited [%s](%s), the maximum concurrency is %s",
+                scene.getSceneName(), scene.getSceneCode(), scene.getConcurrency());
+        if (waitedMillis > 0) {
+            s = s + String.format(", waited %s ms", waitedMillis);
+        }
+        LOGGER.error(s);
+        EventDataReporter.report(LimitEvent.FunctionLimitEvent.getInstance(), s);
+        String label = range == Range.CLUSTER.getCode() ? Range.CLUSTER.name() : Range.NODE.name();
+        counter.labels(label).inc();
+        throw new AcquireFailedException();
     }
 
     /**
@@ -324,6 +389,32 @@
     }
 
     /**
+     * 场景是否参与并发限流
+     *
+     * @param scene 场景
+     * @return 限流类型为并发类型且开启限流时返回 true
+     */
+    private static boolean isLimiting(ConcurrentScene scene) {
+        return scene.getLimitType() == LimitType.LOCAL_CONFIG.getCode() && scene.isLimitEnable();
+    }
+
+    /**
+     * 等待指定时间
+     *
+     * @param millis 等待时间（毫秒）
+     * @return 被中断时返回 false，并保留线程的中断标记
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取一个 不限流对象
      *
      * @return 没有策略的 ConcurrencyLimiter 对象（noLimit = true）
